The course name filter only works on the full task list. The teacher's own list (/my) and the spreadsheet export both ignore a courseName parameter. A teacher who narrows their view to one course therefore still sees all their courses. Exporting after filtering by course returns every course. Teachers also have no way to export just their own tasks. The course filter should behave the same on /my and /export as it does on /list. There should also be an export of the current teacher's own tasks, honouring the same filters, at /education/eduTask/myExport.

Today the controller has three endpoints that query tasks through selectEducationTaskList: list, my and export. Only list does anything with the course name. It reads courseName straight from the servlet request with ServletUtils.getParameter and puts it into the entity's params map. The comment there explains why: courseName is not a bound field of the entity, so Spring's binding of the EducationTask argument never picks it up. The service sees the course name only because list copies it by hand.

The my endpoint does not copy it. It calls startPage, overwrites teacherId with the logged-in user's id, and queries. A request like /education/eduTask/my?courseName=数学 binds the entity, sets teacherId to the caller, and leaves params without a courseName entry. The teacher gets all of their own tasks across every course. The export endpoint has the same gap. After filtering the full list by 数学, a request to /education/eduTask/export?courseName=数学 also produces a params map with no courseName, so the spreadsheet holds every task matching the other filters, whatever the course. The export even says in its comment that it exports "the whole filtered list", but the course part of that filter is lost.

The other gap is that a teacher can page through their own tasks but cannot export them. The only export is the unrestricted one. It honours a teacherId sent by the client, but that is a different thing from "my tasks", where the id comes from the login. I want an export that mirrors /my. The filter is the same, and teacherId is forced to the caller's own id. Like export, it has no startPage call, so it returns all matching rows and not one page.

Since the same two steps, copying courseName and forcing teacherId, are now needed in several places, I'll pull each into a small private method. One is applyCourseNameFilter and the other is restrictToCurrentTeacher. The explanatory comments that sit inline today move with the code into those methods, so they stay true. The alternative is to paste the getParams().put line into four methods and the setTeacherId line into two. That works, but it gives four copies of a parameter name that must match what the service reads. One spelling mistake would silently switch the filter off on one endpoint. Both methods are private, so no caller outside the class can depend on them.

I thought about binding courseName properly instead, by adding a field to EducationTask. That would change the domain class, and probably the Excel column definitions that ExcelUtil reads from it for import, export and the template. Keeping the params-map route leaves the entity and the spreadsheet layout exactly as they are. The service already knows how to read this filter from params, because list works today.

The startPage ordering matters. In list and my, startPage must be followed directly by the query whose result getDataTable wraps. The new method calls in my come between startPage and selectEducationTaskList, just as setTeacherId already does. They only touch the entity and the request parameters and run no query, so they can't consume the pagination set up by startPage. Neither export path calls startPage at all.

The new endpoint is myExport under GET /myExport. It carries the same @PreAuthorize expression, 'education:eduTask:export', and the same @Log title and BusinessType.EXPORT as the existing export. Anyone already allowed to export gets it without any new menu or role setup. It builds the ExcelUtil on EducationTask.class and uses the same sheet title 教学任务, so the file looks the same as the normal export, just with fewer rows.

There is an edge case when courseName is absent. ServletUtils.getParameter then probably returns null, and the map gets a null courseName. That is exactly what list does today for a request without a course, so the service and mapper must already treat a null courseName as "no course filter". Otherwise plain /list would return nothing. For export, the difference is that params now holds a null key where before it had no key. I expect a mapper test of the form "params.courseName != null" to treat both the same, but that is worth checking in the mapper XML. An empty courseName string in the request is passed through as it is today on list. Whatever list does with it, the other endpoints now do too.

The teacherId override keeps its current meaning. A teacherId sent by the client to /my or /myExport is ignored, and the id comes from SecurityUtils.getLoginUser().getUser().getUserId(). The plain export still honours a client-supplied teacherId, as before. I'm not changing what that endpoint allows, only adding the course filter to it.

Callers will notice three things. /my now respects courseName. /export now respects courseName. /myExport is new. A request to /my or /export without courseName behaves as it did, returning the same rows in the same order. The list endpoint's behaviour is unchanged, since it calls the extracted method that holds the same put. The file header comment describes what the endpoints do, so I'll add a sentence there saying these four endpoints share the course filter and that /my and /myExport are restricted to the caller.

For tests, I'd pin down a few things with a mocked IEducationTaskService and a captured argument. A GET to /my?courseName=数学 should pass an entity whose params contain courseName = 数学 and whose teacherId is the logged-in user's id, even when the request carries teacherId=999. A GET to /export?courseName=数学 should pass params with courseName = 数学. A GET to /myExport should behave like /my on both counts but not call startPage, so the service sees no PageHelper page. A GET to /list without courseName should still pass a null courseName, which guards the refactored list path against regressions.

One more check: the remaining comments. The comment in export about exporting the whole filtered list stays true and now also covers the course. I'll extend it to say the course name is applied the same way as on list. The comment in my about teacherId moves into restrictToCurrentTeacher. I'll change its wording from "listed" to "selected", since it now serves both the paged list and the export.

@@ -4,7 +4,9 @@
  * check and hands its work to the injected IEducationTaskService, so the controller itself keeps
  * no state between requests. The two list endpoints call the inherited startPage before the query
  * and wrap the result with getDataTable. Spreadsheet export, import and the blank template all go
- * through ExcelUtil, built on the EducationTask class.
+ * through ExcelUtil, built on the EducationTask class. The list, my-list and both export endpoints
+ * take an optional courseName request parameter as a filter, and the my-list and my-export
+ * endpoints only ever select the logged-in teacher's own tasks.
  */
 package com.ruoyi.education.controller;
 
@@ -62,10 +64,7 @@
         // startPage is called directly before the service query whose result getDataTable wraps,
         // so keep that query as the next call after it.
         startPage();
-        // The courseName request parameter is read straight from the servlet request rather than
-        // bound to the entity. It is placed in the entity's params map so the service receives it
-        // next to the bound filter fields.
-        educationTask.getParams().put("courseName",ServletUtils.getParameter("courseName"));
+        applyCourseNameFilter(educationTask);
         List<EducationTask> list = educationTaskService.selectEducationTaskList(educationTask);
         return getDataTable(list);
     }
@@ -79,9 +78,9 @@
     public TableDataInfo my(EducationTask educationTask)
     {
         startPage();
-        // teacherId is overwritten with the logged-in user's id, so any teacherId sent by the
-        // client is ignored and only the caller's own tasks are listed.
-        educationTask.setTeacherId(SecurityUtils.getLoginUser().getUser().getUserId());
+        // The course name filter applies here the same way as on the full list.
+        applyCourseNameFilter(educationTask);
+        restrictToCurrentTeacher(educationTask);
         List<EducationTask> list = educationTaskService.selectEducationTaskList(educationTask);
         return getDataTable(list);
     }
@@ -96,7 +95,26 @@
     public AjaxResult export(EducationTask educationTask)
     {
         // No startPage call precedes this query, so the whole filtered list is exported, not one
-        // page.
+        // page. The course name filter is applied the same way as on the list endpoint.
+        applyCourseNameFilter(educationTask);
+        List<EducationTask> list = educationTaskService.selectEducationTaskList(educationTask);
+        ExcelUtil<EducationTask> util = new ExcelUtil<EducationTask>(EducationTask.class);
+        return util.exportExcel(list, "教学任务");
+    }
+
+    /**
+     * 导出当前教师自己的教学任务列表
+     */
+    @ApiOperation("导出自己的教学任务列表")
+    @PreAuthorize("@ss.hasPermi('education:eduTask:export')")
+    @Log(title = "教学任务", businessType = BusinessType.EXPORT)
+    @GetMapping("/myExport")
+    public AjaxResult myExport(EducationTask educationTask)
+    {
+        // Same filters as the my endpoint, but without startPage, so every matching task of the
+        // caller is exported rather than one page.
+        applyCourseNameFilter(educationTask);
+        restrictToCurrentTeacher(educationTask);
         List<EducationTask> list = educationTaskService.selectEducationTaskList(educationTask);
         ExcelUtil<EducationTask> util = new ExcelUtil<EducationTask>(EducationTask.class);
         return util.exportExcel(list, "教学任务");
@@ -199,4 +217,25 @@
         // template columns match what importData reads.
         return util.importTemplateExcel("教学任务数据");
     }
+
+    /**
+     * 将请求中的课程名称放入查询参数
+     */
+    private void applyCourseNameFilter(EducationTask educationTask)
+    {
+        // The courseName request parameter is read straight from the servlet request rather than
+        // bound to the entity. It is placed in the entity's params map so the service receives it
+        // next to the bound filter fields.
+        educationTask.getParams().put("courseName",ServletUtils.getParameter("courseName"));
+    }
+
+    /**
+     * 限定查询当前登录教师自己的教学任务
+     */
+    private void restrictToCurrentTeacher(EducationTask educationTask)
+    {
+        // teacherId is overwritten with the logged-in user's id, so any teacherId sent by the
+        // client is ignored and only the caller's own tasks are selected.
+        educationTask.setTeacherId(SecurityUtils.getLoginUser().getUser().getUserId());
+    }
 }
